Upgrading an installed database from version 186 or earlier to the current version builds two indexes on the `course` table, then throws them away a few versions later when that table is rebuilt, and builds them again. The cost grows with the number of stored courses and delays the first use of the database after an app update. Such upgrades should build each of these indexes only once. The final schema and data must stay the same, and upgrades that stop at an in-between version must still work. The migration array may gain an entry.

The 186→187 step drops `index_Course_isUserSubscribed_favoriteTime_archiveTime` and creates two new indexes on `course`. The 191→192 step then replaces `course` with a rebuilt copy. Dropping the old table removes its indexes, so that step creates four again, and two of them are exactly the ones that 186→187 has just built. An upgrade that runs both steps therefore pays twice for the same pair.

`CREATE INDEX` on a populated table is not a cheap schema change. SQLite has to scan the table, sort the keys and write one entry per row into the new index. The `ALTER TABLE` rename beside the second set of indexes has no such per-row cost. The waste therefore grows with the number of courses, and it falls in the upgrade, which Room has to finish before the first query can return.

Take a database at version 186 with 1,000 course rows that goes to 199. Under the present lines, 186→187 writes 2,000 index entries, the table swap discards them, and 191→192 writes 4,000 for its four indexes, so 6,000 in total. With the new step only the 4,000 entries in 191→192 are written. A database that starts at 188 takes the same path before and after, because its two early indexes already exist and there is nothing left to save.

The shortest fix would be to delete the two `CREATE INDEX` statements from 186→187, but that leaves version 187 without indexes its schema expects. A migration test that stops there would probably fail Room's validation. Removing them from 191→192 is no option either, because the renamed table starts without any index. I keep both single steps as they are and add a 186→192 migration. When Room upgrades, it tries the longest step from the current version that does not pass the target, so an upgrade that reaches 186 and goes to 192 or beyond picks the new one. An upgrade from 186 to 187 still uses the single step.

The new migration should not repeat the SQL of the steps it spans, since a second copy of the table rebuild could drift from the first. It filters the list for start versions 187 to 191 and calls `migrate` on each of those five steps in list order. The filter runs while the list is being built, before the shortcut itself is added, so something appended to the public list later cannot slip into the sequence. Any error handling inside those steps applies unchanged, because the same objects run.

Leaving out the 186→187 statements also leaves out its `DROP INDEX`. That is safe because the old index belongs to the old `course` table and disappears with it in 191→192, which does not create it again. The old index merely lives a little longer. The steps in between must not depend on either new index. An index changes how a query runs and not what it returns, so I expect no problem there.

What a caller can notice is that `ALL` holds 28 entries instead of 27, and one of them spans six versions. For Room's `addMigrations` that is ordinary input. Code that walks `ALL` and assumes each entry moves exactly one version would be surprised, so that still has to be checked, though the array is probably only handed to Room. Several comments also become false or incomplete: the one on the list says it is ascending by start version, the one in the lazy block gives the count, and the one above the rebuilt indexes says the old index was dropped in 186→187. I correct them together with the file header.

A test should create a database at 186 with a few courses, migrate it to 199 with validation on, and check that the rows survive. It should also check that the four `course` indexes exist and the old three-column one does not. A second case should migrate from 186 to 187 only and find the two new indexes, which pins down that the single step still serves lower targets. A third, starting at 188, covers databases that never meet the shortcut.

@@ -4,6 +4,8 @@
  * The init block appends every step to a mutable list, and ALL turns that list into an array the
  * first time it is read, which is the shape Room's addMigrations takes. Room chains the steps it
  * needs from the installed version to the target, so each step only handles its own version pair.
+ * One extra entry, 186→192, spans six of those steps, so that an upgrade through 186 does not build
+ * indexes on the course table that 191→192 would throw away again.
  * Most steps add columns, tables or indexes, while 191→192 rebuilds the course table to change its
  * title column.
  */
@@ -22,8 +24,10 @@
 internal object RoomMigrations {
 
     /**
-     * Holds the steps in the order they were added, which is ascending by start version. It stays
-     * mutable and public, but anything added after ALL has first been read will not appear in ALL.
+     * Holds the single-version steps in ascending order of start version, with the 186→192 shortcut
+     * placed right after the last step it spans. Room looks steps up by version, so the position of
+     * the shortcut does not matter to it. The list stays mutable and public, but anything added
+     * after ALL has first been read will not appear in ALL.
      */
     val migrations: ArrayList<Migration> = ArrayList()
 
@@ -32,7 +36,8 @@
      * LazyThreadSafetyMode.NONE takes no lock around that first copy.
      */
     val ALL: Array<Migration> by lazy(LazyThreadSafetyMode.NONE) {
-        // Snapshot of the list at this moment, which is 27 steps once init has finished.
+        // Snapshot of the list at this moment, which is 27 single-version steps and the 186→192
+        // shortcut once init has finished.
         migrations.toTypedArray()
     }
 
@@ -167,7 +172,8 @@
                 db.execSQL("DROP INDEX IF EXISTS index_Course_isUserSubscribed_favoriteTime_archiveTime")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Course_isUserSubscribed_favoriteTime` ON `course` (`isUserSubscribed`, `favoriteTime`)")
                 // Relies on isInUserSubscription, which the 185→186 step adds, already being on
-                // course.
+                // course. Both new indexes are lost when 191→192 drops the old course table, so
+                // upgrades from 186 to 192 or later take the 186→192 shortcut instead of this step.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Course_isUserSubscribed_archiveTime_isInUserSubscription` ON `course` (`isUserSubscribed`, `archiveTime`, `isInUserSubscription`)")
             }
         })
@@ -236,12 +242,27 @@
                 // the new definition holds the copied rows under the old name.
                 db.execSQL("ALTER TABLE course_backup RENAME TO course")
 
-                // Dropping the old table removed all of its indexes, so all four are built again.
-                // The index dropped in 186→187 is not among them.
+                // Dropping the old table removed all of its indexes, so all four are built here.
+                // The three-column index that 186→187 replaces is not among them. On the 186→192
+                // shortcut it still exists up to this point and goes away with the old table.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Course_publishedTitle` ON `course` (`publishedTitle`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Course_isUserSubscribed_archiveTime_isInUserSubscription` ON `course` (`isUserSubscribed`, `archiveTime`, `isInUserSubscription`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Course_isUserSubscribed_favoriteTime` ON `course` (`isUserSubscribed`, `favoriteTime`)")
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Course_isWishlisted` ON `course` (`isWishlisted`)")
+            }
+        })
+
+        // Shortcut over the six steps from 186 to 192. Run one by one, 186→187 builds two indexes
+        // on course, and 191→192 drops that table and builds them again, so the first build is
+        // wasted work that grows with the number of rows. Room prefers the longest step that does
+        // not pass the target, so upgrades from 186 to 192 or later come here, while a lower
+        // target still goes through the single steps.
+        val stepsFrom187To192 = migrations.filter { it.startVersion in 187..191 }
+        migrations.add(object : Migration(186, 192) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Only the index changes of 186→187 are left out. 191→192 removes the old index
+                // together with the old course table and creates both new ones.
+                stepsFrom187To192.forEach { step -> step.migrate(db) }
             }
         })
 
